The settings model only exposes raw int flags, so every screen that needs to know whether the login password, email, mobile, pay password or real-name check is set repeats the same comparison against 1. Nothing in the model says in one place what "set" means, and there is no way to ask how many of these security items a user has completed or whether all of them are done. I want the model itself to answer these yes/no questions and give that summary. The parsed fields and their existing accessors must behave exactly as today.

Today the class is a plain holder. It has string fields for the user name, nickname, email and mobile, and int flags for is_nickname, is_user_pwd, is_email, is_mobile, is_paypassword, is_identity and is_investor. Each has a getter and setter and nothing more. The inline comments on the five security flags say the same thing each time: 1 means yes and 0 means no. A fresh object holds 0 in every int field, and the header comment already notes that such an object looks as if nothing is configured.

Elsewhere in the program the flags are read by hand. The email, mobile and pay-password screens each test getIs_email() == 1, getIs_mobile() == 1 and getIs_paypassword() == 1. The security overview screen does the same for the login password, email, mobile and pay password. The knowledge that 1 means "set" lives in every caller and not in the model that owns the flags. Nothing lets a caller ask for a summary, such as how many security items are done or whether the account is fully secured, without repeating five comparisons.

I want the model to answer these questions itself. That means one boolean query per documented 1/0 flag, one value naming the "yes" state, and two summary queries: a count of the set security items and a check that all of them are set.

Naming matters because of how the object is filled. Callers build it with JSON.parseObject from a server response, so the JSON library probably maps fields through setters. If the object is ever serialized, it probably also picks up anything that looks like a bean getter. A method called isEmailSet or getSecurityCount would likely show up as an extra property, and that would change what the object serializes to. I want to avoid that. So the new queries use the prefixes has and count, which the usual bean conventions do not treat as properties. The flag value is a static final constant, FLAG_YES, which is not instance state at all. The total number of items is SECURITY_ITEM_COUNT, also static, so the summary does not hide a magic 5.

I could instead turn the int fields into booleans, or make the existing getters return booleans. That would break every caller that compares with 1. It would also change how the server's numeric values bind, because the setter types are part of how the parser fills the object. The int fields, their getters and setters, and their names (including the odd user_anme) all stay exactly as they are. The new methods only read the existing fields.

Which flags get a query is a deliberate choice. I cover is_user_pwd, is_email, is_mobile, is_paypassword and is_identity, because those five carry the comment "1是0否". I leave is_nickname alone because its values have no stated meaning in this class. I leave is_investor alone because its comment says 0 or 1, yet the overview screen also branches on 2, so a boolean would throw information away. is_identity is a borderline case. Its comment says 1 or 0, but the overview screen switches on it, which suggests the server may send other values such as a pending state. For hasIdentity I only treat exactly 1 as set, and I document that any other value counts as not set. That matches the comment and the "== 1" style callers already use, and it does not pretend a pending check is complete.

The queries are placed directly under the setter of the flag they read. Each sits next to the field accessors it relates to, which keeps the file easy to scan. The summary methods go after the identity accessors, at the end of the class. countSecurityItemsSet calls the five has methods rather than re-reading the fields, so the definition of "set" exists in exactly one place. hasAllSecurityItemsSet compares that count with SECURITY_ITEM_COUNT.

The header comment needs a small update. It currently ends by saying an unset object looks as if nothing is configured. That is still true. I extend it to say that the boolean queries read the 1/0 flags and that a fresh object answers false to each and counts zero items. That way the comment describes the new behaviour rather than contradicting it.

Here are some example inputs. With a fresh object, every flag is 0. Today a caller comparing getIs_email() with 1 gets false. With the new code hasEmail() is false, countSecurityItemsSet() returns 0, and hasAllSecurityItemsSet() is false. Suppose a response sets is_user_pwd to 1 and is_mobile to 1 and leaves the others at 0. Then hasUserPwd() and hasMobile() are true, the count is 2, and hasAllSecurityItemsSet() is false. If all five flags are 1, the count is 5, which equals SECURITY_ITEM_COUNT, and the all-set check is true. If is_identity arrives as 2, getIs_identity() still returns 2 exactly as before, but hasIdentity() is false and that item does not add to the count.

Edge cases are limited because the methods are pure reads of int fields with no state of their own. Negative or unexpected values simply count as not set, because only equality with FLAG_YES counts. I also don't touch BaseActModel. Whatever it contributes through inheritance is unaffected, because I add no instance fields and override nothing. Probably no member of BaseActModel clashes with the new names, since they are specific to this screen's concerns, but that still has to be checked when compiling.

No caller needs to change for this to work. Every existing line that compares a getter with 1 or 2, or switches on getIs_identity(), keeps compiling and keeps getting the same int. Callers can move to the new queries later, one screen at a time.

A test should pin down several things. A new instance reports false for all five has queries, a count of 0, and not all set. Setting each flag to 1 on its own flips only its own query and raises the count to exactly 1. Setting all five to 1 gives a count of 5 and all set true. A value of 2 in is_identity leaves hasIdentity false while getIs_identity still returns 2. It is also worth checking that parsing a JSON object with these fields via JSON.parseObject still fills the int getters unchanged. If the object is serialized, the output should show no new property names such as userPwd or securityItemsSet, which confirms the has and count prefixes stay out of the serialized shape.

@@ -2,11 +2,19 @@
  * Holds the account settings state: user name, nickname, email and mobile as strings, plus int
  * flags for whether the login password, email, mobile, pay password, real-name check and
  * membership are set. The commented flags use 1 for yes and 0 for no, and each reads 0 on a fresh
- * object. An unset object therefore looks as if nothing is configured.
+ * object. An unset object therefore looks as if nothing is configured. The has... queries read the
+ * commented 1/0 flags as booleans (only 1 counts as set), so a fresh object answers false to each
+ * and countSecurityItemsSet() returns 0 for it.
  */
 package com.ralnolor.zc.model.act;
 
 public class UcSettingsActModel extends BaseActModel {
+
+    /** Flag value meaning "set" for the commented 1/0 flags below. */
+    public static final int FLAG_YES = 1;
+
+    /** Number of security items counted by countSecurityItemsSet(). */
+    public static final int SECURITY_ITEM_COUNT = 5;
 
     /**
      * These is_investor accessors appear before the field they use. Java allows this because a
@@ -95,6 +103,13 @@
 		this.is_user_pwd = is_user_pwd;
 	}
 
+	/**
+	 * Whether a login password is set, i.e. is_user_pwd equals 1.
+	 */
+	public boolean hasUserPwd() {
+		return is_user_pwd == FLAG_YES;
+	}
+
 	public int getIs_email() {
 		return is_email;
 	}
@@ -103,6 +118,13 @@
 		this.is_email = is_email;
 	}
 
+	/**
+	 * Whether an email is set, i.e. is_email equals 1.
+	 */
+	public boolean hasEmail() {
+		return is_email == FLAG_YES;
+	}
+
 	public int getIs_mobile() {
 		return is_mobile;
 	}
@@ -111,6 +133,13 @@
 		this.is_mobile = is_mobile;
 	}
 
+	/**
+	 * Whether a mobile number is set, i.e. is_mobile equals 1.
+	 */
+	public boolean hasMobile() {
+		return is_mobile == FLAG_YES;
+	}
+
 	public int getIs_paypassword() {
 		return is_paypassword;
 	}
@@ -119,6 +148,13 @@
 		this.is_paypassword = is_paypassword;
 	}
 
+	/**
+	 * Whether a pay password is set, i.e. is_paypassword equals 1.
+	 */
+	public boolean hasPayPassword() {
+		return is_paypassword == FLAG_YES;
+	}
+
 	public int getIs_identity() {
 		return is_identity;
 	}
@@ -127,4 +163,43 @@
 		this.is_identity = is_identity;
 	}
 
+	/**
+	 * Whether the real-name check is set, i.e. is_identity equals 1. Any other value counts as
+	 * not set.
+	 */
+	public boolean hasIdentity() {
+		return is_identity == FLAG_YES;
+	}
+
+	/**
+	 * Counts how many of the security items (login password, email, mobile, pay password,
+	 * real-name check) are set. Any flag value other than 1 counts as not set.
+	 */
+	public int countSecurityItemsSet() {
+		int count = 0;
+		if (hasUserPwd()) {
+			count++;
+		}
+		if (hasEmail()) {
+			count++;
+		}
+		if (hasMobile()) {
+			count++;
+		}
+		if (hasPayPassword()) {
+			count++;
+		}
+		if (hasIdentity()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every security item counted by countSecurityItemsSet() is set.
+	 */
+	public boolean hasAllSecurityItemsSet() {
+		return countSecurityItemsSet() == SECURITY_ITEM_COUNT;
+	}
+
 }
